The tile declares listener interfaces for camera and microphone changes and keeps flags for whether each is open, but none of this is ever used. Only a camera listener can be registered, and it is never called. There is no way to report the microphone state to the tile. Callers that need to react when a participant turns the camera or mic on or off must track this themselves. The tile should accept camera and microphone state updates, remember the current state, let callers query it, and tell a registered listener when the state actually changes.

The class keeps a `cameraChangeListener`, a `micChangeListener` and two booleans, `cameraOpen` and `speakerOpen`, both starting as true. The only way to register a listener is `setOnCameraChangeListener`. It stores the listener and toggles the avatar between INVISIBLE and VISIBLE. Nothing ever invokes `onCameraOpened` or `onCameraClosed`. There is no setter at all for the mic listener, and the two booleans are never read or written after their initial value. The header comment says as much: only the camera listener has a setter. The interfaces are a promise the class does not keep.

The camera state already reaches the tile through `setAvatar(int openCamera)`. Only the value 1 hides the avatar with GONE, and any other value shows it. That method is the natural point at which the tile learns the camera's state. What it lacks is memory and notification: it changes the avatar and forgets. The fix is to record the state in `cameraOpen` and tell the listener when that state flips. The microphone needs a matching entry point. There is no mic indicator in the inflated layout that I can rely on, so the mic method only tracks state and notifies. I call it `setMic(int openMic)` and give it the same integer convention as `setAvatar`: only 1 means open. Callers feeding both methods from the same kind of status value then don't have to translate between a boolean and an int for one but not the other.

I notify only on transitions, not on every call. `setAvatar` is probably called repeatedly with the same value as room status refreshes arrive. Firing `onCameraClosed` ten times for one closed camera would push deduplication onto every listener. Comparing against the stored flag is cheap and makes the listener contract clean: each callback means the state changed. The avatar visibility is still set on every call, exactly as now, so the visual behaviour of `setAvatar` does not depend on the stored flag and cannot drift out of sync with it.

The flag is updated before the listener is called. A listener that calls `isCameraOpen()` from inside `onCameraClosed` then sees false, not the stale true. I add `isCameraOpen()` and `isMicOpen()` as plain getters. `isMicOpen` reads the existing `speakerOpen` field. I keep that field name rather than renaming it, because it is package-visible and another class in the package may probably touch it.

The initial values matter for the first call. Both flags start true, so the first `setAvatar(1)` on a fresh tile changes nothing and fires nothing. The first `setAvatar(0)` fires `onCameraClosed` once. For example, today `setAvatar(0)` followed by `setAvatar(0)` and `setAvatar(1)` shows, shows, then hides the avatar, and no listener hears anything. With the new lines, the avatar does the same three things, but a registered camera listener receives `onCameraClosed` once after the first call, nothing after the second, and `onCameraOpened` after the third. `isCameraOpen()` reads false, false, true along the way.

The same sequence through `setMic` gives `onMicClosed` then `onMicOpened`. A value like 2 counts as closed, matching how `setAvatar` treats anything that is not 1. So `setMic(2)` after `setMic(0)` fires nothing.

Registering a listener does not replay the current state. `setOnCameraChangeListener` keeps its present behaviour of showing or hiding the avatar based on whether the listener is null. I leave that alone because callers may depend on it. The new `setOnMicChangeListener` just stores the listener, and null is accepted and simply means nobody is told. Both notification paths check for a null listener before calling, so the state still tracks correctly when no listener is set.

I considered driving notifications from `setOnCameraChangeListener` or adding a separate boolean `setCameraOpen`. Both would leave `setAvatar` as a second, silent path for the same state. Routing through the method that already receives the camera value avoids two sources of truth.

Besides the methods themselves, the comments need mending. The header comment claiming only the camera listener has a setter becomes false. The javadoc on `setOnCameraChangeListener` and `setAvatar` should say when the listener is told. No existing signature changes, and `setAvatar` keeps its visibility rules, so current callers compile and see the same avatar behaviour. The only new observable effect is that a registered camera listener now actually receives callbacks.

A test should pin down several things. Repeated identical values produce no repeat callbacks. The first `setAvatar(1)` on a fresh tile is silent and the first `setAvatar(0)` is not. Any value other than 1 counts as closed for both methods. The getters already reflect the new state inside the callback. Avatar visibility still follows every `setAvatar` call regardless of the stored flag.

@@ -2,8 +2,8 @@
  * A RelativeLayout wrapping a LiveView and an avatar image that is shown over the video when the
  * camera is reported off. It stores a stream ID and a playing flag that callers set and read to
  * track this tile. It implements ILiveView, but getLiveView returns the inner LiveView for
- * rendering. Camera and microphone listener interfaces are declared here, and only the camera
- * listener has a setter, which also sets the avatar's visibility.
+ * rendering. Camera and microphone listener interfaces are declared here, each with a setter; the
+ * camera setter also sets the avatar's visibility, and both listeners hear state changes.
  */
 package com.cydaza.meeting.component;
 
@@ -56,6 +56,20 @@
     boolean cameraOpen=true;
     boolean speakerOpen=true;
 
+    /**
+     * Whether the camera was last reported open through setAvatar. Starts as true.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Whether the microphone was last reported open through setMic. Starts as true.
+     */
+    public boolean isMicOpen() {
+        return speakerOpen;
+    }
+
     public MyLiveView(Context context) {
         super(context);
         init(context);
@@ -79,7 +93,7 @@
 
     /**
      * A null listener makes the avatar INVISIBLE, so it keeps its layout space. A non-null
-     * listener shows it.
+     * listener shows it. The listener is told when setAvatar changes the camera state.
      */
     public void setOnCameraChangeListener(OnCameraChangeListener Listener) {
         this.cameraChangeListener = Listener;
@@ -90,18 +104,57 @@
         }
     }
 
+    /**
+     * The listener is told when setMic changes the microphone state.
+     */
+    public void setOnMicChangeListener(OnMicChangeListener Listener) {
+        this.micChangeListener = Listener;
+    }
+
     public ILiveView getLiveView() {
         return liveView;
     }
 
     /**
      * Only the value 1 hides the avatar, using GONE; any other value, such as 0 or 2, shows it.
+     * The camera listener, if set, is told only when the open state actually changes.
      */
     public void setAvatar(int openCamera) {
-        if (openCamera==1){
+        boolean open = openCamera==1;
+        if (open){
             imgUserAvatar.setVisibility(GONE);
         }else {
             imgUserAvatar.setVisibility(VISIBLE);
         }
+        if (open==cameraOpen){
+            return;
+        }
+        cameraOpen=open;
+        if (cameraChangeListener!=null){
+            if (open){
+                cameraChangeListener.onCameraOpened();
+            }else {
+                cameraChangeListener.onCameraClosed();
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 means the microphone is open; any other value means it is closed.
+     * The mic listener, if set, is told only when the open state actually changes.
+     */
+    public void setMic(int openMic) {
+        boolean open = openMic==1;
+        if (open==speakerOpen){
+            return;
+        }
+        speakerOpen=open;
+        if (micChangeListener!=null){
+            if (open){
+                micChangeListener.onMicOpened();
+            }else {
+                micChangeListener.onMicClosed();
+            }
+        }
     }
 }
